A second `createOrder` on the same view model mixes two orders. Until the new order arrives, `startPayment` still pays the previous one, and a late answer or error for the earlier request is reported under the new request's reference. A payment result that arrives after a new `createOrder` is also labelled with the new request.

Only the order answering the latest `createOrder` should be payable, late API answers to replaced requests should be ignored, and a payment result should carry the request and order whose payment was started. Otherwise customers can pay for, or be told about, the wrong booking.

The state behind a payment lives in two places that move independently. `paymentRequestCache` is overwritten as soon as `createOrder` is called, while `mutableOrderResponse` changes only when an answer with an accepted code is posted. Between those two moments the request is the new one and the order is the old one, and nothing records that they do not belong together.

For a single order this is harmless, which is why it is easy to miss. The screen's fragment calls `createOrder`, `startPayment`, `clear` and `onPaymentFailed` on this view model, and the view model outlives a configuration change. A second `createOrder` on the same instance is therefore probably ordinary, for example after a failed payment or when the screen is rebuilt.

Take request A with reference A-1, whose order came back with amount 49.9, followed by request B with reference B-2 that is still in flight. If `startPayment` is called now, `orderResponse.value` still holds A's order, so the manager receives A's payment context and 49.9. If that payment succeeds before B's answer arrives, `buildSuccess` takes the request from the cache, which is B, and the amount and message from A's order. The completion payload then says that B-2 was paid with 49.9. With the new code, `startPayment` looks at B's own order, finds null and only writes the existing "BrisatixOrderResponse is null" log line.

The callbacks have the same flaw in the other direction. Suppose A's answer is slow and arrives after B was requested, with body code 402 and the message "Limit reached". Today the else branch calls `postError`, which builds the failure from `paymentRequestCache`, so B-2 is reported as failed although B has not been answered. After the change, A's callback returns at its first statement and B's own answer decides B's outcome.

The root cause is that a request and its order are one thing but are stored as two. I therefore introduce a small private class, `OrderAttempt`, which holds the request and, once accepted, the order. `currentAttempt` replaces `paymentRequestCache`, and each `createOrder` opens a fresh attempt that its callback object captures. Asking whether an answer is still relevant becomes an identity check against `currentAttempt`. Identity matters here because the same payload may well be sent twice, and those are still two separate calls with two separate orders.

A simpler fix would be to reset `mutableOrderResponse` to null in `createOrder`. I reject it for two reasons. `orderResponse` is public and typed as non-null, so an observer could suddenly receive a null it was never written to handle. It would also do nothing about a late callback from A, which would simply post A's order back into the field. `orderResponse` therefore still receives the accepted order of the current attempt and is never cleared, while `startPayment` and the success payload read from the attempt.

Cancelling the previous Retrofit call is the other obvious option. It does not replace the check, because a cancelled call is reported through `onFailure`, and that callback would still have to be recognised as stale. The request may also have reached the server already, so cancelling guarantees nothing there. Ignoring the outcome is enough, and it leaves the network behaviour as it is.

Payment results need one more piece of state. The manager reports through its own result stream, and a result can arrive after another `createOrder` has replaced `currentAttempt`. I keep the attempt handed to `processPayment` in `attemptInPayment`, and the next manager result uses it. If A is being paid and B is requested meanwhile, A's success is reported with A-1 and A's amount, whatever B's state is. The field is assigned before `processPayment` is called, in case the manager reports a result before that call returns.

A manager result takes `attemptInPayment` and clears it. If no payment has been started, or its result has already been consumed, the result falls back to the latest attempt, which matches today's use of the cached request. That covers errors that the manager may raise outside a payment. One limit remains: if A and B are both started before either has reported, the field points at B and A's result is attributed to B. The code here takes only a message from a failure and nothing from a success, so it has no way to tell such results apart. Solving that would be a change to the manager.

The two public failure methods keep their difference. `postError` still touches the lateinit property directly and so still throws when no order was ever requested, while `onPaymentFailed` still tolerates that case and passes null on. Both describe the latest request, as they do today. Inside the API callbacks, `postError` is reached only after the check, so `currentAttempt` is then exactly the attempt that the callback belongs to.

In `onFailure` I place the check after the existing error log rather than before it. A connection failure on a replaced request is still useful in the logs, but it must not become a completion payload. In `onResponse` the check comes first, because each path after it either posts an order or posts an error. Dropped callbacks write one debug line, so that the silence can be explained when someone reads the log.

On threads, Retrofit delivers callbacks on the main thread by default on Android, and the manager's observer runs there too, so plain fields are enough. It still has to be checked that the API client does not set a different callback executor. If it does, the identity check could race with a new `createOrder`, and these fields would need synchronisation. One small gain is that the order is stored in the attempt before `postValue`, so any observer of `orderResponse` that calls `startPayment` finds it ready.

A caller will notice two differences. `startPayment` right after a repeated `createOrder` no longer starts a payment with the old order; it does nothing until the new order is there, just as it already does for the first order. I considered remembering the selected option and starting automatically once the order arrives, but that means keeping a `Context` in the view model across configuration changes, which invites a leak. The second difference is that a replaced request no longer produces an API error on `paymentResult`.

Tests should use a fake API that lets them answer calls by hand and in any order. One test accepts A, requests B, calls `startPayment` and expects no call to the manager, then accepts B and expects B's payment context and amount. A second answers A with an error after B was requested and expects nothing on `paymentResult`, both for an unsuccessful response and for `onFailure`. A third starts A, requests B, emits a manager success and expects A's reference and amount. The last ones pin the unchanged cases: a single order paid normally, and a manager error after `createOrder` but before any payment, which should carry the latest request.

@@ -2,9 +2,11 @@
  * Drives one BrisaTix payment. createOrder caches the request and asks the main API for an order,
  * startPayment hands that order to the PaymentManager, and every outcome ends up as a
  * BookingCompletionPayload on paymentResult. The calls must come in that order, because
- * startPayment needs both the cached request and a posted orderResponse. Manager results, API
- * errors and explicit failures all pass through buildPaymentResult, which reads the cached request
- * and, on success, the last order response.
+ * startPayment needs the order that answers the latest createOrder. Each createOrder opens an
+ * OrderAttempt, which keeps a request and its order together. API callbacks of a replaced attempt
+ * are dropped, and a manager result is reported for the attempt whose payment was started. Manager
+ * results, API errors and explicit failures all pass through buildPaymentResult, which reads the
+ * request of the attempt and, on success, its order.
  */
 package brisatix
 
@@ -53,10 +55,25 @@
     val orderResponse: LiveData<BrisatixOrderResponse> = mutableOrderResponse
 
     /**
-     * Set only by createOrder and never cleared. It supplies the type, order ref, uuid, currency
-     * and fallback amount for every completion payload.
-     */
-    private lateinit var paymentRequestCache: PaymentRequestPayload
+     * One createOrder call. The request supplies the type, order ref, uuid, currency and fallback
+     * amount for the completion payload. Attempts are compared by identity, because the same
+     * request may be sent twice and still lead to two orders.
+     */
+    private class OrderAttempt(val request: PaymentRequestPayload) {
+        // Null until the API has accepted the order.
+        var order: BrisatixOrderResponse? = null
+    }
+
+    /**
+     * The attempt of the latest createOrder. Set only there and never cleared.
+     */
+    private lateinit var currentAttempt: OrderAttempt
+
+    /**
+     * The attempt handed to the manager by startPayment, until the manager reports a result. It
+     * can differ from currentAttempt when createOrder is called while a payment is running.
+     */
+    private var attemptInPayment: OrderAttempt? = null
 
     init {
         // The manager is kept with this ViewModel across configuration changes, so its work runs
@@ -77,9 +94,11 @@
     }
 
     fun createOrder(paymentRequestPayload: PaymentRequestPayload) {
-        // Cached before the request is sent, so every later callback or payment result can build
-        // its completion payload.
-        paymentRequestCache = paymentRequestPayload
+        // Opened before the request is sent, so every later callback or payment result can build
+        // its completion payload. From here on the previous order can no longer be started, and
+        // late API callbacks of the previous attempt are dropped.
+        val attempt = OrderAttempt(paymentRequestPayload)
+        currentAttempt = attempt
         // A missing service provider becomes Unknown Service and an unparsable amount becomes 0.0.
         // For example, amount 49.90 is sent as 49.9 and abc as 0.0.
         val brisatixOrderRequest = BrisatixOrderRequest(
@@ -93,6 +112,7 @@
 
         prilariaApi.createBrisatixOrder(brisatixOrderRequest).enqueue(object : Callback<BrisatixOrderResponse> {
             override fun onResponse(call: Call<BrisatixOrderResponse>, response: Response<BrisatixOrderResponse>) {
+                if (isSuperseded(attempt)) return
                 if (!response.isSuccessful) {
                     postError("createBrisatixOrder API Error: ${response.code()} - ${response.message()}")
                     return
@@ -108,6 +128,7 @@
                 val isSuccess = isSuccessCode(body.code)
                 if (isSuccess) {
                     Logger.debugWithTag(TAG, "createBrisatixOrder successful: $body")
+                    attempt.order = body
                     mutableOrderResponse.postValue(body)
                 } else {
                     SentryLogcatAdapter.d(TAG, "createBrisatixOrder failed: code : ${body.code} message ${body.message} ")
@@ -120,21 +141,22 @@
             override fun onFailure(call: Call<BrisatixOrderResponse>, t: Throwable) {
                 val errorMsg = t.message ?: "Unknown network error for createBrisatixOrder ${t.message}"
                 SentryLogcatAdapter.e(TAG, errorMsg, t)
+                if (isSuperseded(attempt)) return
                 postError(errorMsg)
             }
         })
     }
 
     /**
-     * Reads the cache directly, so it must be called only after createOrder has set it; otherwise
-     * the lateinit access throws.
+     * Reads the current attempt directly, so it must be called only after createOrder has set it;
+     * otherwise the lateinit access throws.
      */
     fun postError(errorMsg: String) {
-        mutableResult.postValue(buildFailure(paymentRequestCache, errorMsg))
-    }
-
-    /**
-     * Unlike postError, this tolerates an unset cache and then yields the generic failed payload.
+        mutableResult.postValue(buildFailure(currentAttempt, errorMsg))
+    }
+
+    /**
+     * Unlike postError, this tolerates a missing attempt and then yields the generic failed payload.
      */
     fun onPaymentFailed(errorMessage: String) {
         Logger.debugWithTag(TAG, "Payment request failed: $errorMessage")
@@ -175,15 +197,19 @@
     }
 
     fun startPayment(selectedOption: UiPaymentOption, context: Context) {
-        if (!::paymentRequestCache.isInitialized) {
+        if (!::currentAttempt.isInitialized) {
             SentryLogcatAdapter.d(TAG, "Payment request cache not initialized")
             return
         }
         Logger.debugWithTag(TAG, "Processing payment with option: ${selectedOption.title}")
-        // orderResponse.value is filled by postValue, so it holds the order only after that post
-        // has reached the main thread. Until then nothing is started and only a log line is
-        // written. The currency is fixed to SAR.
-        orderResponse.value?.let { orderResponse ->
+        // Only the order of the latest createOrder may be paid. The orderResponse LiveData can
+        // still hold an earlier order, so it is not read here. Until the API has accepted the
+        // current order, nothing is started and only a log line is written. The currency is fixed
+        // to SAR.
+        val attempt = currentAttempt
+        attempt.order?.let { orderResponse ->
+            // Set first, in case the manager reports a result before processPayment returns.
+            attemptInPayment = attempt
             paymentManager.processPayment(
                 orderResponse.paymentContext!!,
                 selectedOption,
@@ -196,33 +222,58 @@
     }
 
     /**
-     * Takes the amount and message from the last posted order response; the manager's success
+     * True when a later createOrder has replaced the attempt, so its API callback must change
+     * neither the order nor the result.
+     */
+    private fun isSuperseded(attempt: OrderAttempt): Boolean {
+        val superseded = attempt !== currentAttempt
+        if (superseded) {
+            Logger.debugWithTag(TAG, "Ignoring createBrisatixOrder callback of a replaced request")
+        }
+        return superseded
+    }
+
+    private fun latestAttempt(): OrderAttempt? =
+        if (::currentAttempt.isInitialized) currentAttempt else null
+
+    /**
+     * Returns the attempt that a manager result belongs to and ends its payment. A result that
+     * arrives while no payment is running is reported for the latest attempt, if there is one.
+     */
+    private fun takeAttemptForResult(): OrderAttempt? {
+        val attempt = attemptInPayment ?: latestAttempt()
+        attemptInPayment = null
+        return attempt
+    }
+
+    /**
+     * Takes the amount and message from the order of the paid attempt; the manager's success
      * result adds nothing to the payload.
      */
     private fun buildSuccess(result: PaymentManager.PaymentResult.Success): BookingCompletionPayload {
-        val orderResponse = mutableOrderResponse.value
+        val attempt = takeAttemptForResult()
         return buildPaymentResult(
             status = PaymentStatus.SUCCESS,
-            paymentRequestPayload = if (::paymentRequestCache.isInitialized) paymentRequestCache else null,
-            orderResponse = orderResponse
-        )
-    }
-
-    private fun buildFailure(paymentRequestPayload: PaymentRequestPayload?, errorMessage: String?): BookingCompletionPayload =
+            paymentRequestPayload = attempt?.request,
+            orderResponse = attempt?.order
+        )
+    }
+
+    private fun buildFailure(attempt: OrderAttempt?, errorMessage: String?): BookingCompletionPayload =
         buildPaymentResult(
             status = PaymentStatus.FAILED,
-            paymentRequestPayload = paymentRequestPayload,
+            paymentRequestPayload = attempt?.request,
             errorMessage = errorMessage
         )
 
     private fun failWithMessage(errorMessage: String): BookingCompletionPayload =
-        buildFailure(if (::paymentRequestCache.isInitialized) paymentRequestCache else null, errorMessage)
+        buildFailure(latestAttempt(), errorMessage)
 
     private fun failFromError(result: PaymentManager.PaymentResult.Error): BookingCompletionPayload =
-        buildFailure(if (::paymentRequestCache.isInitialized) paymentRequestCache else null, result.errorMessage)
+        buildFailure(takeAttemptForResult(), result.errorMessage)
 
     private fun failFromNetwork(result: PaymentManager.PaymentResult.Cancelled): BookingCompletionPayload =
-        buildFailure(if (::paymentRequestCache.isInitialized) paymentRequestCache else null, result.message)
+        buildFailure(takeAttemptForResult(), result.message)
 
     /**
      * Only asks the manager to fetch payment options again. The cached request, order response and
